The live share sheet assumes it always has something to share and that every button is tapped once. If it is created without share data, or the data passed in is null, it crashes while setting up its buttons or hands null to the share helper. A quick double tap on a platform button starts the share flow twice. A double tap on the QR button tries to show the same QR dialog twice. The sheet should close quietly when there is nothing to share, and act on only the first share or QR tap each time it is shown.

Today onViewCreated reads the share data with getArguments().getParcelable("data") and captures it in every listener. The comment above that read admits the weak spot: the arguments exist only when the fragment was built through newsIntent. If they are absent, the sheet throws a NullPointerException while its view is being set up. If they are present but hold null, the sheet shows normally. Then a tap on WeChat calls shareUtil.shareWeb(getActivity(), null, SHARE_MEDIA.WEIXIN), which probably fails inside ShareHelper. The QR button would build ShareQRcodeImageDialog.newsIntent(null) the same way.

One caller passes an object it builds itself. Another passes a data value it got from elsewhere, so null reaching newsIntent is a realistic input and not a theoretical one.

For missing data, the honest behaviour is that the sheet has nothing to offer. I read the arguments into a local and guard it for null. I pull the ShareData out with a cast in a conditional so the variable stays effectively final for the lambdas. When the result is null, I call dismiss() and return before any listener is bound. Disabling the buttons instead would leave an empty-handed sheet on screen. A toast would need a string resource this class does not have. Closing matches what the cancel button already does. The outdated comment about getArguments() gets rewritten to describe both missing cases and what happens in them.

The second weakness is repeated taps. Each platform listener calls dismiss() and then shareWeb. dismiss() only schedules the removal, so the buttons stay live until the transaction runs. A fast second tap on mWeChat runs the whole body again and launches a second share flow. The first dismiss() is probably already marking the fragment dismissed, so the second call is harmless, but the share launch is not. On the QR button the second tap reaches qrDialog.show with the same reused instance. Showing a fragment that is already being added is the classic way to get an IllegalStateException from the fragment manager.

I handle both with one field, actionTaken. It is cleared in onViewCreated and set by the first share or QR tap. Any later share or QR tap in that same view returns immediately. I clear it in onViewCreated and not at construction time because callers keep the sheet in a field and show it again. Each new show inflates a fresh view and runs onViewCreated again, so the flag starts clean every time the sheet appears. The cancel button does not need the flag. It only dismisses, and dismissing twice is fine.

With five platform listeners each repeating the flag check, the dismiss, the lazy ShareHelper creation and the share call, the check would be copied five times. I move that sequence into one private method that takes the data and the SHARE_MEDIA. Each button then passes platforms[0] for mWeChat, platforms[1] for mFrend, platforms[3] for mQQ, platforms[2] for mSina and platforms[4] for mDing. That is exactly the mapping the current bodies use, so the array comment stays true and no button changes platform. The lazy creation of shareUtil on the first platform click stays as its comment describes.

I considered checking qrDialog.isAdded() before show. It would not help the double tap, because show() commits asynchronously and isAdded() is still false when the second tap arrives. The flag covers that case. Across separate showings the QR dialog is modal above this sheet, so the sheet cannot be tapped while it is up. I leave the reuse of qrDialog untouched.

Examples. With a fragment whose data is null, the current code shows the sheet, and a WeChat tap calls shareWeb with null and WEIXIN. With the change the sheet dismisses itself during onViewCreated, and no button is ever bound. With valid data and two WeChat taps in quick succession, the current code calls shareWeb twice with WEIXIN. With the change the first tap sets actionTaken to true and shares once, and the second returns before doing anything. Two quick QR taps currently call show twice on one instance. Now only the first reaches show.

Edge cases. Dismissing from onViewCreated happens during a lifecycle callback. dismiss() only commits a transaction, and the instance state is not saved at that point, so it should be safe. onStart still configures the window, which is harmless for a sheet on its way out. A sheet re-shown by a caller after a successful share must accept taps again, which the reset in onViewCreated guarantees.

A test should pin down several things. A fragment without arguments must not crash and must end up dismissed. newsIntent(null) must behave the same. Two clicks on any platform button must produce exactly one shareWeb call with the right SHARE_MEDIA for that button. Two clicks on the QR button must show the QR dialog once. A second show of the same sheet instance must share again on a single tap.

@@ -46,6 +46,12 @@
     final SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
             SHARE_MEDIA.DINGTALK};
     private ShareQRcodeImageDialog qrDialog;
+    /**
+     * Set by the first share or QR click after the view is created, so a second tap landing before
+     * the dismiss takes effect does not start another share flow or show the QR dialog twice.
+     * Cleared in onViewCreated, because callers keep this instance and show it again.
+     */
+    private boolean actionTaken;
     private ShareHelper.ShareContentType type;
     private String connectid;
 
@@ -98,55 +104,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Read once and captured by every listener below. getArguments() is only non-null when the
-        // fragment was built through newsIntent.
-        ShareData data = getArguments().getParcelable("data");
+        // Read once and captured by every listener below. The arguments are missing when the
+        // fragment was not built through newsIntent, and the data is missing when null was passed
+        // to it. In both cases there is nothing to share, so the sheet closes instead of crashing
+        // or handing null to ShareHelper.
+        Bundle args = getArguments();
+        final ShareData data = args == null ? null : (ShareData) args.getParcelable("data");
+        actionTaken = false;
+        if (data == null) {
+            dismiss();
+            return;
+        }
 
         view.findViewById(R.id.mCancle).setOnClickListener(v -> {
             dismiss();
         });
 
-        view.findViewById(R.id.mWeChat).setOnClickListener(v -> {
-            // The sheet is dismissed before the share call, so it is already closing when the
-            // share flow starts.
-            dismiss();
-            if (shareUtil == null)
-                shareUtil = new ShareHelper();
+        view.findViewById(R.id.mWeChat).setOnClickListener(v -> shareTo(data, platforms[0]));
 
-            shareUtil.shareWeb(getActivity(), data, platforms[0]);
-        });
+        view.findViewById(R.id.mFrend).setOnClickListener(v -> shareTo(data, platforms[1]));
 
-        view.findViewById(R.id.mFrend).setOnClickListener(v -> {
-            dismiss();
-            if (shareUtil == null)
-                shareUtil = new ShareHelper();
-            shareUtil.shareWeb(getActivity(), data, platforms[1]);
-        });
+        view.findViewById(R.id.mQQ).setOnClickListener(v -> shareTo(data, platforms[3]));
 
-        view.findViewById(R.id.mQQ).setOnClickListener(v -> {
-            dismiss();
+        view.findViewById(R.id.mSina).setOnClickListener(v -> shareTo(data, platforms[2]));
 
-            if (shareUtil == null)
-                shareUtil = new ShareHelper();
-            shareUtil.shareWeb(getActivity(), data, platforms[3]);
-        });
-
-        view.findViewById(R.id.mSina).setOnClickListener(v -> {
-            dismiss();
-
-            if (shareUtil == null)
-                shareUtil = new ShareHelper();
-            shareUtil.shareWeb(getActivity(), data, platforms[2]);
-        });
-        view.findViewById(R.id.mDing).setOnClickListener(v -> {
-            dismiss();
-
-            if (shareUtil == null)
-                shareUtil = new ShareHelper();
-            shareUtil.shareWeb(getActivity(), data, platforms[4]);
-        });
+        view.findViewById(R.id.mDing).setOnClickListener(v -> shareTo(data, platforms[4]));
 
         view.findViewById(cmj.app_news.R.id.mQRCode).setOnClickListener(v -> {
+            if (actionTaken) {
+                return;
+            }
+            actionTaken = true;
             dismiss();
             // Built once from data and reused on later clicks. It is shown under its class simple
             // name as the fragment tag.
@@ -156,4 +144,20 @@
             qrDialog.show(getFragmentManager(), ShareQRcodeImageDialog.class.getSimpleName());
         });
     }
+
+    /**
+     * Shares data to the given platform once per showing. The sheet is dismissed before the share
+     * call, so it is already closing when the share flow starts. Later taps before the dismissal
+     * completes are ignored.
+     */
+    private void shareTo(ShareData data, SHARE_MEDIA media) {
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
+        dismiss();
+        if (shareUtil == null)
+            shareUtil = new ShareHelper();
+        shareUtil.shareWeb(getActivity(), data, media);
+    }
 }
